Four of the span helpers (applySizeSpan, applyColorSpan, applyColorAndBold and applySizeSpans) each repeat the same steps. Each finds the first occurrence of a keyword, works out where it ends and applies a span only if the keyword was found. The copies have already drifted apart in small ways: different variable names, a comment explaining why the end index is computed too early, and the length taken before the lookup. The lookup and range logic should live in one place so a fix to it cannot miss a copy. Every caller must see exactly the same styling and exceptions as today.

Four public methods all style the first occurrence of a keyword. applySizeSpan and applyColorSpan take the index with indexOf and compute the end as keyword.length() plus that index. This happens before checking for -1, and a comment exists only to explain that ordering. They set one span when the index is not -1. applyColorAndBold repeats the same lookup under the names hourIndex and endOfHour, which are left over from a time-specific use. It then sets a colour span and, if isBold, a bold span on the same range. applySizeSpans reads the length into a variable called start before it looks up the index, and sets a size span per keyword. The logic is the same in all four, but it is written four ways.

I want one private helper that takes the SpannableString, the source text, the keyword and any number of span objects. It finds the first occurrence and returns early on -1. Otherwise it applies each span in turn over the start to start-plus-length range with SPAN_EXCLUSIVE_EXCLUSIVE. Making the spans a varargs Object parameter lets applyColorAndBold pass colour and bold together. Its span order, colour first and then bold, stays as it is today, and the range is computed only once. The single-span helpers just pass one span.

One alternative is a helper that only returns the start index and leaves each caller to compute the end and call setSpan. That still keeps the end arithmetic and the -1 check in every method, so it removes little. Another option is to fold the null-keyword check into the helper. That would quietly change applyColorAndBold and applySizeSpans: today they throw a NullPointerException for a null keyword, and the doc comment on applyColorAndBold says the keyword must not be null. So the helper requires a non-null keyword. applySizeSpan and applyColorSpan keep their own keyword!=null guard, and a null keyword there still returns the text unstyled.

The NullPointerException cases still end the same way. In applySizeSpans, a null entry in keywords used to fail at keyword.length(). Now it fails at source.indexOf(keyword) inside the helper. It is the same exception type, thrown before any span is set for that keyword, and spans already set for earlier keywords were set in the old code too. In applyColorAndBold, a null keyword also failed at indexOf, and still does.

A small difference in effort: the span objects are now created before the lookup, even when the keyword is missing. Before, setSpan was only reached with an index that was found. These are small, stateless objects and nothing holds on to them, so the output string is unaffected.

Take an example. With applyColorAndBold("Total 42", color, "42", true), the current code finds hourIndex 6 and endOfHour 8 and sets a ForegroundColorSpan and a bold StyleSpan on 6..8. The helper finds 6, computes 8 and applies the same two spans in the same order. With isBold false, only the colour span is set, as before. With applySizeSpans("3天5时", 2, "3", "5"), both versions set RelativeSizeSpan(2) on 0..1 and on 2..3. A missing keyword such as "9" is skipped in both. For applySizeSpan("￥99.00", 0.66f, "￥"), the range is 0..1 either way. This is the pattern the price labels rely on.

Nothing outside these four methods changes. applyColorBetween keeps its own logic because it colours between two markers, not a keyword's own range. applyHourMinuteSpans works on ranges next to fixed characters and also stays as it is. No imports change: ForegroundColorSpan, RelativeSizeSpan, StyleSpan, Typeface and Spanned are all still used. The comment about e being computed before the -1 check disappears with the code it described. The javadoc comparing applyColorSpan to applySizeSpan remains true.

A test should check, for each of the four methods, the spans returned by getSpans and their start and end. It should cover a present keyword, an absent keyword and a null keyword where that is allowed. It should also check that only the first of two occurrences is styled, and that applyColorAndBold with isBold false carries no StyleSpan.

@@ -18,6 +18,19 @@
 public class SpanUtils {
 
     /**
+     * Applies every span in spans to the first occurrence of keyword in source and does nothing
+     * when keyword is absent. keyword must not be null.
+     */
+    private static void spanFirst(SpannableString str, String source, String keyword, Object... spans) {
+        int s = source.indexOf(keyword);
+        if (s == -1)
+            return;
+        int e = s + keyword.length();
+        for (Object span : spans)
+            str.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Enlarges the first occurrence of keyword by size relative to the surrounding text; e.g. key
      * "Total 42", keyword "42" and size 1.5 make characters 6..8 one and a half times larger. A
      * null keyword returns key unstyled.
@@ -25,11 +38,7 @@
     public static SpannableString applySizeSpan(String key, float size, String keyword){
         SpannableString str = new SpannableString(key);
         if(keyword!=null){
-            int s = key.indexOf(keyword);
-            // e is computed before the -1 check but is used only when the keyword was found.
-            int e = keyword.length()+s;
-            if (s != -1)
-                str.setSpan(new RelativeSizeSpan(size),s,e,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirst(str, key, keyword, new RelativeSizeSpan(size));
         }
         return str;
     }
@@ -62,10 +71,7 @@
     public static SpannableString applyColorSpan(String key, int color, String keyword){
         SpannableString str = new SpannableString(key);
         if(keyword!=null){
-            int s = key.indexOf(keyword);
-            int e = keyword.length()+s;
-            if (s != -1)
-                str.setSpan(new ForegroundColorSpan(color),s,e,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirst(str, key, keyword, new ForegroundColorSpan(color));
         }
         return str;
     }
@@ -122,16 +128,10 @@
      */
     public static SpannableString applyColorAndBold(String source, int color, String keyword, boolean isBold) {
         SpannableString spannableString = new SpannableString(source);
-        int hourIndex = source.indexOf(keyword);
-        if (hourIndex != -1) {
-            int endOfHour = hourIndex + keyword.length();
-            // 设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), hourIndex, endOfHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置加粗
-            if (isBold) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, endOfHour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (isBold)
+            spanFirst(spannableString, source, keyword, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+        else
+            spanFirst(spannableString, source, keyword, new ForegroundColorSpan(color));
         return spannableString;
     }
 
@@ -142,14 +142,8 @@
     public static SpannableString applySizeSpans(String source, float size, String... keywords) {
         SpannableString spannableString = new SpannableString(source);
 
-        int index = 0;
-        for (String keyword : keywords) {
-            int start = keyword.length();
-            index = source.indexOf(keyword);
-            if (index != -1) {
-                spannableString.setSpan(new RelativeSizeSpan(size), index, index + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        for (String keyword : keywords)
+            spanFirst(spannableString, source, keyword, new RelativeSizeSpan(size));
         return spannableString;
     }
 
